On the typed-answer quiz question screen, a student's unsaved text is lost whenever the question data is delivered again while they write. The field is refilled with the saved answer, or emptied if none is saved. The same refill can make the submit button usable while an answer is still being sent, and a failed result enables submit even over an empty field. Typed text should survive reloads and re-creation of the screen. Submit should be usable only when there is text and nothing is being sent. Untouched fields should still follow the saved answer.

The screen observes viewModel.load(), and the comment above that call says that every emission redraws the title and images and chooses the answer mode again. For an open quiz that mode is enabledTheAnswer, and its first act is to call setText with question.myAnswer?.answer. Nothing there asks whether the student has changed the field since the last time. A load that delivers twice, probably once from local data and once from the server, therefore overwrites the text in between.

Two inputs make it concrete. With "blue" saved and "blue and grey" typed, the next emission puts "blue" back and the longer answer is gone. With nothing saved and "blue" typed, setText receives null, the field becomes empty, and the TextWatcher then disables submit because the text is blank. Under the new code both texts stay exactly as typed and submit stays enabled, provided nothing is being sent.

The second fault comes from the same refill. The watcher sets submit.isEnabled from the text alone, so a refill with a non-blank answer during Loading turns submit back on. The present code locks it again only if QuestionReadViewModel.answerRequests holds the question id at that moment. That is probably the case for a running request, but the button should not depend on it when the screen already knows from its own observer that something is under way.

The third is the mirror image. On a Remote result or an Error the observer sets submit.isEnabled to true without looking at the field. If a request from an earlier view fails while the recreated view has an empty field, the student gets an active submit button over nothing. The watcher's own rule says a blank text keeps submit disabled, so the two places disagree. I want one place that decides, fed by two facts: whether an answer is being sent and whether there is text.

For the lost text I keep a draft in the fragment: what the student typed when it differs from the saved answer, and null when the field simply shows the saved answer. Comparing with the saved value inside the watcher means I need no flag to tell my own setText from typing. Filling in "blue" when "blue" is saved leaves the draft null, while typing anything else records it. An emptied field over a saved "blue" is a draft too, the empty string, so a deliberate deletion is not undone by a reload.

The simpler choice would be to fill the field only on the first emission. I reject it because a later emission may carry a newer saved answer, and a student who has not touched the field should see it, as happens today. With the draft, an untouched field still follows "blue" to "red". Another option is to skip the refill whenever the field is not empty, but that freezes the first saved answer in place and also restores text the student has just deleted.

In enabledTheAnswer I first drop a draft that equals the saved answer, because by then it is no longer unsaved. Then I choose the draft or the saved answer and call setText only if the field holds something else. Skipping an identical setText matters in its own right, since setting the text moves the cursor and would disturb someone in the middle of a word. Because the watcher does not fire in that case, I refresh the submit button explicitly; otherwise an empty field with no saved answer would keep whatever state the layout gives the button.

Re-creation needs care. The draft goes into the saved instance state and comes back in onCreate, which runs once per fragment instance, so a stale bundle cannot overwrite a newer draft when only the view is rebuilt. The view's own text is restored separately, and if the watcher were already attached it could take an old saved answer for typing. I therefore attach the watcher in onViewStateRestored, which the platform calls after the view state is back. The load observer is bound to viewLifecycleOwner and delivers only once that owner is started, which is later still, so the first fill already passes through the watcher.

The sending flag lives in the fragment as well, and the fragment can outlive its view. If the view goes away during Loading, the observer never hears the result and the flag would stay true, leaving the next view with a dead button. So onViewCreated resets it, and enabledTheAnswer sets it again when answerRequests still holds a request for this question. That keeps the present re-observing of a pending request, with the inputs locked and the progress bar shown until it reports.

Loading, Remote and Error all go through the same small function, which sets the flag, the field, the progress bar and the button together. The success toast, the broadcast and the error messages are not touched. The only difference after a result is that submit stays disabled if the field is blank. I also adjust the comments on the load observer and on enabledTheAnswer, because they should say that a draft wins over the saved answer.

Nothing changes for callers. StMainActivity opens the screen through getInstance(quizQuestion.id), and the draft lives under its own key in the instance state, apart from the arguments. The existing test that waits for this fragment by its question text should find the same screen.

A test should pin these cases: type "blue and grey" over a saved "blue", deliver the question again, and expect the typed text with submit enabled; leave the field untouched, deliver "red", and expect "red"; deliver the question during Loading and expect submit to stay disabled; recreate the fragment with a draft and expect the draft after loading; and let a request fail over an empty field and expect submit to stay disabled while the field itself is editable again.

@@ -60,14 +60,17 @@
     val baseViewModel by activityViewModels<BaseViewModel>()
     val viewModel: QuestionReadViewModel by viewModels()
 
+    /** Typed text that differs from the saved answer; null while the field follows the saved one. */
+    private var draft: String? = null
+    /** True while an answer is being sent; the inputs stay locked until it reports. */
+    private var sending = false
+
     /**
      * Lazy so that the pending-request path and the submit path attach the same instance.
      */
     val observer by lazy { Observer<StatefulResponse3<SingleResponse<StQuestionAnswer>>> {
         if (it is StatefulResponse3.Remote) {
-            binding.submit.isEnabled  = true
-            binding.myAnswer.isEnabled = true
-            binding.progressBar.isGone = true
+            setSending(false)
 
             // Only an OK status code counts as saved; any other status in a Remote result shows
             // the server message or a generic failure text.
@@ -87,33 +90,31 @@
             }
         } else
         if (it is StatefulResponse3.Loading) {
-            binding.submit.isEnabled  = false
-            binding.myAnswer.isEnabled = false
-            binding.progressBar.isGone = false
+            setSending(true)
         } else if (it is StatefulResponse3.Error) {
             // A missing error message falls back to the check-your-internet string.
             activity?.let { activity ->
                 Toasty.error(activity, it.message ?: getString(R.string.send_fail_check_internet)).show()
-                binding.submit.isEnabled  = true
-                binding.myAnswer.isEnabled = true
-                binding.progressBar.isGone = true
+                setSending(false)
             }
         } else doNothing()
     }}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString("answerDraft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answerDraft", draft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // answer enable button
-        binding.myAnswer.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only while the text has a non-whitespace character; "  " keeps
-                // it disabled.
-                binding.submit.isEnabled = !s.isNullOrBlank()
-            }
-        })
+        // A result that arrived while there was no view was never observed, so start unlocked.
+        sending = false
 
         // accessibilities
 
@@ -121,7 +122,8 @@
         binding.myAnswer.contentDescription = "نص الاجابة"
         binding.myAnswer.editText?.contentDescription = "نص الاجابة"
 
-        // Every emission redraws the title and images and chooses the answer mode again.
+        // Every emission redraws the title and images and chooses the answer mode again. While the
+        // answer is editable, an unsaved draft is kept.
         viewModel.load().observe(viewLifecycleOwner) {
             binding.title.text = viewModel.question?.question
 
@@ -143,6 +145,33 @@
                 binding.myAnswer.afterActivityResult(it)
             }
         )
+    }
+
+    // The watcher is attached only after the view state is back, so restored text is no draft.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.myAnswer.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString()?.takeIf { it != savedAnswer() }
+                updateSubmit()
+            }
+        })
+    }
+
+    private fun savedAnswer(): String = viewModel.question?.myAnswer?.answer.orEmpty()
+
+    private fun updateSubmit() {
+        // Needs a non-whitespace character and no answer on its way; "  " keeps it disabled.
+        binding.submit.isEnabled = !sending && !binding.myAnswer.editText?.text.isNullOrBlank()
+    }
+
+    private fun setSending(sending: Boolean) {
+        this.sending = sending
+        binding.myAnswer.isEnabled = !sending
+        binding.progressBar.isGone = !sending
+        updateSubmit()
     }
 
     private fun setImages() {
@@ -179,18 +208,23 @@
     }
 
     /**
-     * setText fires the TextWatcher, so a saved non-blank answer enables submit right away.
+     * Shows the unsaved draft if there is one, else the saved answer. A non-blank text enables
+     * submit right away unless an answer is being sent.
      */
     private fun enabledTheAnswer() {
-        viewModel.question?.let { question ->
-            binding.myAnswer.editText?.setText(question.myAnswer?.answer)
+        if (viewModel.question != null) {
+            // A draft that has been saved by now is no longer a draft.
+            draft = draft?.takeIf { it != savedAnswer() }
+            val answer = draft ?: savedAnswer()
+            // Setting the same text again would move the cursor.
+            if (binding.myAnswer.editText?.text?.toString() != answer)
+                binding.myAnswer.editText?.setText(answer)
+            updateSubmit()
         }
         // The companion map keyed by question id keeps a request that is still running after this
         // view is recreated. It is re-observed here with the inputs locked until it reports.
         if (QuestionReadViewModel.answerRequests.containsKey(viewModel.questionId)) {
-            binding.submit.isEnabled  = false
-            binding.myAnswer.isEnabled = false
-            binding.progressBar.isGone = false
+            setSending(true)
             QuestionReadViewModel.answerRequests[viewModel.questionId]?.observe(viewLifecycleOwner, observer)
         }
         binding.submit.setOnClickListener(this::submit)
